Commands sent over the BLE link get lost whenever they collide with another GATT operation. Android runs only one GATT operation at a time, so a second write issued before the first has finished is simply refused. The ECG start command for "Bitness" devices depends on a fixed two-second wait after the notification descriptor write, which is both slow and only a guess. Commands should go out strictly one after another, each starting as soon as the previous one completes. Pending commands should be discarded when the link drops or a new connection starts.

Today `writeCharacteristic` looks up the RX service and characteristic, copies the bytes into the characteristic and calls `BluetoothGatt.writeCharacteristic` straight away. It returns whatever that call returns. Android's GATT client accepts only one outstanding operation. If a descriptor write or another characteristic write has not yet produced its completion callback, the framework call returns false and the command goes nowhere. BLEConnector calls `writeCharacteristic(cmd)` with its own commands, so any two commands sent close together are exposed to this. The later one is silently rejected.

The class already works around the problem in one spot. After service discovery, `enableTXNotification` writes the CCCD descriptor. For devices whose name starts with "Bitness", the ECG command is then scheduled with `delay(2, TimeUnit.SECONDS)` on another scheduler. The comment says the delay keeps the write from being "issued immediately after the descriptor write". Two seconds is a guess. On a fast link it wastes time. On a slow link, or if the descriptor write is retried, it may still not be enough. Meanwhile `onCharacteristicWrite` only logs, and there is no `onDescriptorWrite` override at all. So nothing ever learns when an operation actually finished, even though Android reports exactly that moment.

The proper fix is a small serial queue owned by this base class. One flag, `mOperationPending`, records that a GATT write has been started and its completion callback has not yet arrived. One queue holds commands that came in while the flag was set. The completion callbacks, `onCharacteristicWrite` and a new `onDescriptorWrite`, clear the flag and start the next queued command. That command sets the flag again only if the framework accepted it. Both the descriptor write and characteristic writes count as operations, because both occupy the GATT client in the same way.

I considered keeping the delay and retrying a refused write after a short wait. The code points that way with its existing Rx chain. But it turns a sequencing problem into a timing one, and there is still no upper bound that is correct on every phone. Tying the next write to the completion callback is what the platform expects and uses information we already receive. I also considered a per-call Rx chain that waits on a subject fed by the callbacks. That would mean the callback object feeds Rx streams for every command. A plain lock and an `ArrayDeque` are easier to reason about here.

Threading drives the design of the lock. `writeCharacteristic` is called from the main thread (the onNext after `observeOn(AndroidSchedulers.mainThread())`) and from wherever BLEConnector sends commands. The completion callbacks arrive on binder threads. So the flag and the queue live behind a single `mQueueLock`, and every check-and-start happens inside it. Otherwise a callback could clear the flag between a caller's check and its enqueue, and that command would sit in the queue forever. Holding the lock across `BluetoothGatt.writeCharacteristic` is acceptable because that call only hands the request to the stack and does not wait for the callback.

The protected `writeCharacteristic(byte[])` keeps its name, signature and visibility, so BLEConnector compiles unchanged. With no GATT it still returns false. With the flag set it enqueues the bytes and returns true, meaning "accepted and will be sent in order". Otherwise it starts the write and returns the framework's boolean, as before. The existing body moves into a private `doWriteCharacteristic`, which keeps the service and characteristic lookups and their log lines. The javadoc needs rewriting so that it describes the queued case honestly.

Draining happens in `onOperationFinished(gatt)`. It clears the flag and polls the queue. It starts the first command the framework accepts and sets the flag again. A command that cannot even be started, for example because the RX characteristic is missing, is logged as dropped and the next one is tried. Without this, one bad entry would stall everything behind it. Completions from a GATT other than the current `mBluetoothGatt` are ignored. The callback object is shared across every `connectGatt` call, and a late callback from a closed GATT must not release commands meant for the new link.

`enableTXNotification` now sets the flag when `writeDescriptor` returns true, inside the lock. It still returns true whenever the service, characteristic and GATT exist, so the onNext branch behaves as before. If the descriptor write cannot be started, I log it and leave the flag alone so later writes are not blocked. Because the flag is set during the descriptor write, the ECG command can be handed to `writeCharacteristic` immediately in onNext. It waits in the queue and goes out the moment `onDescriptorWrite` fires. The nested delayed Observable goes away. With it go the imports of `Schedulers` and `TimeUnit`, and `ArrayDeque` and `Queue` come in.

Clearing matters as much as draining. On `STATE_DISCONNECTED` the queue and the flag are reset before `disConnect()` runs, since those commands belonged to the lost link. Without the reset, a stale flag would make every later write queue up with nothing left to drain it. `connect` resets them as well, right after closing any previous GATT. A reconnect to a different device therefore starts from a clean state, and the comment there is extended to say so. When BLEConnector calls `disConnect()` itself rather than through the callback, the queue is probably left until the next `connect`. That is harmless as long as its `disConnect` drops the GATT so `writeCharacteristic` returns false. This still has to be checked.

Example one: a "Bitness" device connects and discovery succeeds. Currently the CCCD write starts at t0 and the ECG command is written at about t0+2s on RxJava's computation scheduler, whether or not the descriptor write has completed. With the queue, the descriptor write starts at t0 and sets the flag. The ECG command is queued within the same main-thread onNext. When `onDescriptorWrite` arrives, say at t0+60ms, the ECG command starts from that binder thread. The log line "订阅心电完成" still appears right after the command is handed over, as it did before.

Example two: BLEConnector sends two commands back to back. Currently the first call returns true. The second usually returns false because the stack is busy, and it is never sent. With the queue, the first call starts the write and returns true. The second is queued and also returns true, then goes out once `onCharacteristicWrite` reports the first. The order is preserved, and both bytes arrays reach the RX characteristic.

There are some edge cases. If a write is started but no completion callback ever arrives, the queue stays blocked until the link drops or `connect` is called again. I accept that rather than adding a timer, because a link that stops answering is about to be torn down anyway. The queue is unbounded. The commands here are short and infrequent, so I do not cap it. A failed `status` in `onCharacteristicWrite` still ends the operation, because the GATT client is free again. `onDescriptorWrite` logs a non-success status before releasing the queue. The "send success" log in `onCharacteristicWrite` stays as it is. `onCharacteristic` and the notification path are untouched.

A test should use a fake GATT whose write calls return true and record their bytes. It should check that a second `writeCharacteristic` before any completion is not forwarded and returns true. It should check that it is forwarded after `onCharacteristicWrite` for the same GATT. It should check that a completion from a different GATT object releases nothing. It should also check that a simulated STATE_DISCONNECTED empties the queue, so the next write after a fresh connection goes straight through. For the "Bitness" case it should check that the ECG bytes are forwarded only after `onDescriptorWrite`.

@@ -32,10 +32,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
-
+
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.concurrent.TimeUnit;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +57,24 @@
      * Assigned only when the link reports STATE_CONNECTED, not when connect is called.
      */
     protected BluetoothDevice mConnectDevice;
+
+    /**
+     * Guards mWriteQueue and mOperationPending; writes come from the main thread, RxJava threads
+     * and the binder threads that deliver GATT callbacks.
+     */
+    private final Object mQueueLock = new Object();
+
+    /**
+     * Commands waiting for the current GATT operation to finish. Android runs one GATT operation
+     * at a time and refuses a new write while another is outstanding.
+     */
+    private final Queue<byte[]> mWriteQueue = new ArrayDeque<>();
+
+    /**
+     * True from the moment a descriptor or characteristic write is started until its completion
+     * callback arrives.
+     */
+    private boolean mOperationPending = false;
 
     /**
      * One callback object is shared by every connectGatt call, so it works on the current fields
@@ -89,8 +107,10 @@
                     mBluetoothGatt.discoverServices();
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED: //断开
-                    // Handled by the subclass; in BLEConnector this closes the GATT, clears the
-                    // flag and posts the disconnected event.
+                    // Pending commands belong to the lost link and are dropped before the
+                    // subclass handles the disconnect; in BLEConnector this closes the GATT,
+                    // clears the flag and posts the disconnected event.
+                    clearOperationQueue();
                     disConnect();
                     break;
                 case BluetoothProfile.STATE_CONNECTING:  //正在链接
@@ -139,35 +159,12 @@
                                             if (mConnectDevice != null
                                                     && !TextUtils.isEmpty(mConnectDevice.getName())
                                                     && mConnectDevice.getName().startsWith("Bitness")) {
-                                                // delay emits after two seconds on RxJava's
-                                                // computation scheduler, so the write runs off the
-                                                // main thread and is not issued immediately after
-                                                // the descriptor write.
-                                                Observable.just(0)
-                                                        .observeOn(Schedulers.newThread())
-                                                        .delay(2, TimeUnit.SECONDS)
-                                                        .subscribe(new Observer<Integer>() {
-                                                            @Override
-                                                            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onNext(@io.reactivex.annotations.NonNull Integer integer) {
-                                                                writeCharacteristic(PatchCommand.COMMAND_ECG_DATA);
-                                                                LogUtil.w(TAG, "订阅心电完成");
-                                                            }
-
-                                                            @Override
-                                                            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onComplete() {
-
-                                                            }
-                                                        });
+                                                // The descriptor write started by
+                                                // enableTXNotification is still outstanding, so
+                                                // this command waits in the queue and goes out as
+                                                // soon as onDescriptorWrite reports it finished.
+                                                writeCharacteristic(PatchCommand.COMMAND_ECG_DATA);
+                                                LogUtil.w(TAG, "订阅心电完成");
 
                                             }
                                         } else {
@@ -210,10 +207,20 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
-            // Logging only; no pending write waits on this callback.
             LogUtil.i(TAG, "send success:" + Arrays.toString(TypeUtil.bytes2Hexs(characteristic.getValue())));
-
-
+            // The write has finished either way, so the next queued command may start.
+            onOperationFinished(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtil.e(TAG, "onDescriptorWrite failed: " + status);
+            }
+            // Releases the commands queued behind the CCCD write, such as the ECG command sent
+            // after service discovery.
+            onOperationFinished(gatt);
         }
 
         @Override
@@ -274,17 +281,45 @@
 
         BluetoothGattDescriptor descriptor = TxChar.getDescriptor(UUIDConstant.CCCD);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        mBluetoothGatt.writeDescriptor(descriptor);
+        // The descriptor write occupies the GATT like any other operation, so commands written
+        // while it is outstanding are queued until onDescriptorWrite arrives.
+        synchronized (mQueueLock) {
+            if (mBluetoothGatt.writeDescriptor(descriptor)) {
+                mOperationPending = true;
+            } else {
+                LogUtil.e(TAG, "enableTXNotification writeDescriptor not started");
+            }
+        }
 
         return true;
     }
 
     /**
-     * Writes go to RX_CHAR_UUID while notifications come from TX_CHAR_UUID; the method returns
-     * false when the GATT, service or characteristic is missing, otherwise the boolean from
+     * Writes go to RX_CHAR_UUID while notifications come from TX_CHAR_UUID. While another GATT
+     * operation is outstanding the command is queued and true is returned; queued commands are
+     * sent in order as earlier operations complete. Otherwise the method returns false when the
+     * GATT, service or characteristic is missing, or the boolean from
      * BluetoothGatt.writeCharacteristic, which only tells whether the write was started.
      */
     protected boolean writeCharacteristic(byte[] data) {
+        if (mBluetoothGatt == null) {
+            return false;
+        }
+        synchronized (mQueueLock) {
+            if (mOperationPending) {
+                mWriteQueue.add(data);
+                LogUtil.i(TAG, "writeCharacteristic " + Arrays.toString(data) + " queued");
+                return true;
+            }
+            mOperationPending = doWriteCharacteristic(data);
+            return mOperationPending;
+        }
+    }
+
+    /**
+     * Starts one write on RX_CHAR_UUID; callers must hold mQueueLock.
+     */
+    private boolean doWriteCharacteristic(byte[] data) {
         if (mBluetoothGatt == null) {
             return false;
         }
@@ -307,6 +342,39 @@
         LogUtil.e(TAG, "writeCharacteristic " + Arrays.toString(data) + " Start");
 
         return mBluetoothGatt.writeCharacteristic(rxChar);
+    }
+
+    /**
+     * Called when a descriptor or characteristic write completes; starts the next queued command
+     * that the GATT accepts.
+     */
+    private void onOperationFinished(BluetoothGatt gatt) {
+        synchronized (mQueueLock) {
+            // Completions from a GATT that has already been replaced say nothing about the
+            // current link.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            mOperationPending = false;
+            byte[] next;
+            while ((next = mWriteQueue.poll()) != null) {
+                if (doWriteCharacteristic(next)) {
+                    mOperationPending = true;
+                    return;
+                }
+                LogUtil.e(TAG, "writeCharacteristic " + Arrays.toString(next) + " dropped");
+            }
+        }
+    }
+
+    /**
+     * Drops every queued command and forgets the outstanding operation.
+     */
+    private void clearOperationQueue() {
+        synchronized (mQueueLock) {
+            mWriteQueue.clear();
+            mOperationPending = false;
+        }
     }
 
     protected void onCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -324,10 +392,11 @@
     void connect(BluetoothDevice device) {
         // Closes any previous GATT so only one client connection stays open; the old device
         // reference and the connected flag are left unchanged until the new callback fires, and no
-        // disconnected event is posted here.
+        // disconnected event is posted here. Commands still queued for the old GATT are dropped.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
+        clearOperationQueue();
         // autoConnect false requests a direct connection attempt; the returned GATT is stored at
         // once, before STATE_CONNECTED arrives.
         mBluetoothGatt = device.connectGatt(GlobalValue.getContext(), false, mCallback);
